When external storage is unavailable, directory types 3 (downloads) and 4 (app pictures) both resolve to the same fixed internal Pictures path that every other type gets, so downloaded files end up mixed in with images. If the system has no app-specific external folder to offer, the result is the useless path "null/". Both types should always resolve to their own existing app-specific folder, using the app's internal files area when external storage cannot serve. All other types must keep their current paths.

getDir decides first whether external storage is available and only then looks at the type. With storage available, types 3 and 4 ask the application context for its external Download or Pictures folder and append a slash. With storage unavailable, the type is ignored and everything gets one hard-coded internal path ending in Pictures. That is tolerable for the image types, but type 3 exists for downloads, and in that state its files land among the pictures.

The second weakness sits in the branches for 3 and 4. getExternalFilesDir is documented to return null when shared storage is not currently available, and the volume can go away between the availability check and that call. The present code concatenates the result straight into a string, so a null File becomes the text "null/", a relative path that no caller can use. Both problems have one cause: the app-specific types have no internal counterpart of their own to fall back to.

I want the two app-specific types to leave the general branching and go through one private helper that takes the folder name. It tries the external folder if storage is available and, if that yields nothing, uses a folder of the same name under getFilesDir. The alternative is to keep the type branches where they are and repeat them in the branch for missing storage. That would cover the first problem, but the null case arises inside the available branch, so the fallback would have to be written twice. Deciding 3 and 4 up front keeps the whole rule in one place, and the remaining branches deal only with the types that share the fixed internal path.

Take type 3 with storage unavailable. Today the result is the fixed path ending in /Pictures/, the same string that type 4 and type 2 give. With the helper it is the app's files directory followed by /Download/, for instance /data/user/0/<package>/files/Download/, while type 4 gives the same parent followed by /Pictures/. Now take type 4 with storage reported available but getExternalFilesDir returning null: today that is "null/", and afterwards it is the internal files directory followed by /Pictures/. When the external folder does exist, the string is the same as now, since it is still the File with a slash appended.

One detail needs care. getExternalFilesDir creates the folder it returns, so a caller of types 3 and 4 may rely on it existing. A plain File under getFilesDir gives no such promise, so the helper calls mkdirs on the internal one. I ignore its boolean result, because false also means the folder is already there; if creation really fails, the caller finds out when it writes, as it would with any of these paths.

Callers of types 3 and 4 will notice a different location when external storage is missing. Files saved earlier under the old shared internal path are not moved, and code that looks them up again through getDir will not find them there. I accept that, since that state is probably rare. If any such file is handed to another app through a file provider, its configured paths have to be checked for the internal files area. The picture browser and the image utilities go through the StorageDirs constants, which are probably built from the shared types only and so should be unaffected; that is worth confirming.

A test should pin down that, without external storage, types 3 and 4 give two different paths, each ending in a slash, under the files directory and existing on disk. It should also cover the null result with storage reported available, and check that type 2 still returns the fixed internal path when storage is missing. The class description and the comment on the fallback branch both claim a single internal path for everything, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric directory type to a storage path ending in a slash. When external storage is
- * available it picks a public or app-specific external folder; otherwise it returns a fixed
- * internal path. StorageDirs computes three of these paths once, when it is first used.
+ * available it picks a public or app-specific external folder. Otherwise the app-specific types
+ * (3 and 4) use their own folder in the app's internal files directory, and all other types share
+ * a fixed internal path. StorageDirs computes three of these paths once, when it is first used.
  */
 package app.storage;
 
@@ -11,9 +12,18 @@
 import com.huahansoft.hhsoftsdkkit.utils.HHSoftFileUtils;
 import com.zenroto.winefoodcloud.base.HuahanApplication;
 
+import java.io.File;
+
 public class StoragePaths {
 
     public static String getDir(int type) {
+        // The app-specific types have an internal counterpart, so they are resolved separately.
+        if (3 == type) {
+            return getAppSpecificDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (4 == type) {
+            return getAppSpecificDir(Environment.DIRECTORY_PICTURES);
+        }
         String dir;
         if (HHSoftFileUtils.isExternalStorageAvailable()) {
             // Type 1 is the only type whose folder depends on useRootDir: either the public
@@ -29,12 +39,6 @@
             } else if (2 == type) {
                 dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         + "/shejiaoxuanshang/";
-            } else if (3 == type) {
-                dir = HuahanApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        + "/";
-            } else if (4 == type) {
-                dir = HuahanApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        + "/";
             } else {
                 // Any type not handled above, including 0 as used for appDir, gets the same
                 // Pictures subfolder as type 2.
@@ -42,10 +46,27 @@
                         + "/shejiaoxuanshang/";
             }
         } else {
-            // Without external storage, every type returns this same path.
+            // Without external storage, every type except 3 and 4 returns this same path.
             dir = "/data/data/com.zenroto.shejiaoxuanshang/Pictures/";
         }
         return dir;
+    }
+
+    /**
+     * Returns the app-specific external folder with the given name, or the folder of the same name
+     * in the app's internal files directory when the external one cannot be used.
+     */
+    private static String getAppSpecificDir(String name) {
+        File folder = null;
+        if (HHSoftFileUtils.isExternalStorageAvailable()) {
+            folder = HuahanApplication.getAppContext().getExternalFilesDir(name);
+        }
+        if (folder == null) {
+            folder = new File(HuahanApplication.getAppContext().getFilesDir(), name);
+            // getExternalFilesDir creates its folder, so the internal one is created as well.
+            folder.mkdirs();
+        }
+        return folder + "/";
     }
 
     public static class StorageDirs {
